In the chat area's tab strip, tapping the tab that is already selected does nothing. The tap calls setCurrentItem with the page the pager is already on, so it is silently lost. A screen that wants the usual behaviour for this gesture, such as scrolling its list back to the top or reloading that job type, has no way to hear about it. The tab strip should let a screen optionally be told when the user taps the tab that is already showing, and which tab it was. Existing screens that don't ask should behave exactly as they do now.

Today each title built in getTitleView gets a click listener that captures its own index and calls mViewPager.setCurrentItem(index). The class comment says the pager is only driven and never read. That is exactly why a second tap on the selected tab disappears. ViewPager treats a request for the item it already shows as having nothing to do, and the adapter never compares the tapped index with the pager's current item. The gesture reaches the adapter and ends there.

What I want is a way for the hosting screen to opt in to hearing about that one case. The screen should get the index of the tab that was tapped again, and nothing else should change. Picking a different tab already has a channel: the pager's page change callbacks, which the navigator itself most likely listens to. Only the reselect case has no channel at all.

The constructor should stay as it is. Both places that build the adapter pass just the funtypes list and the pager, and that has to keep compiling and behave as before. So the listener goes in through a separate setter, and a field that starts out null means the feature is off. With no listener set, the click handler runs the same setCurrentItem(index) call as today, in the same order, and nothing else happens. Those callers are unaffected.

For the listener type I want a small interface nested in the adapter, with a single method taking the index. I considered reusing View.OnClickListener. It would tell the host nothing about which tab was hit, and it would also fire for ordinary selections, so the host would end up doing the same index comparison itself. A dedicated callback that fires only for reselection keeps that comparison in one place, next to the code that already knows the index.

In the click handler I read mViewPager.getCurrentItem() before calling setCurrentItem(index), then call setCurrentItem as before. If the value read first equals index and a listener is set, the listener gets index. Reading before the call matters. After setCurrentItem(index) the current item is index in every case, so a comparison made afterwards could not tell a fresh selection from a repeated one. I keep the setCurrentItem call even in the reselect case. It is harmless there, and it means the non-listener path is exactly the current line rather than a restructured branch.

Here are two examples. Suppose the pager shows page 1 and the user taps title 1. Today setCurrentItem(1) runs and nothing visible happens. With a listener set, setCurrentItem(1) still runs and then onTabReselected(1) is called. Now suppose the pager shows page 1 and the user taps title 3. Today and afterwards alike, setCurrentItem(3) moves to page 3. The value read first is 1, which is not 3, so no callback fires.

There are a few edge cases. While a smooth scroll is running, getCurrentItem already returns the target page. A tap on the target tab during the animation therefore counts as a reselect, which seems the right reading of the gesture. If the pager has no adapter yet, getCurrentItem returns 0. A tap on title 0 would then be reported as a reselect, but getCount still bounds the titles by the funtypes list, so the index itself is always valid for that list. Calling the setter with null switches the callback off again. The listener is read at click time rather than captured when the title is built, so setting it after the navigator has already laid out its titles still works. That matters because the callers set the adapter on the navigator right away.

Two comments have to change with this. The class comment's claim that the pager is never read stops being true, so it should now say the pager is read only to detect a tap on the page already showing. The comment inside onClick, saying title 2 selects page 2 no matter which tab is showing, is still true about the selection. It needs to go on to say that a tap on the tab already showing is also reported to the listener.

A test should pin down three things. First, with no listener, a tap calls setCurrentItem(index) and nothing more. Second, with a listener and the pager on page k, a tap on title k calls onTabReselected(k) exactly once. Third, a tap on any other title j moves the pager to j and never calls the listener. A fourth case should set the listener to null after setting it, and check that a reselecting tap then produces no callback.

@@ -1,9 +1,10 @@
 /*
  * Builds the tab strip of a MagicIndicator navigator from a list of job types: getCount sizes the
  * strip, getTitleView makes one title per index labelled with that type's value, and getIndicator
- * draws the single underline that marks the selected tab. The ViewPager handed in is only driven,
- * never read: tapping title i calls setCurrentItem(i), so the list order and the pager's page
- * order must agree for a tap to land on the matching page.
+ * draws the single underline that marks the selected tab. Tapping title i calls setCurrentItem(i),
+ * so the list order and the pager's page order must agree for a tap to land on the matching page.
+ * The ViewPager is read only to tell a tap on the page already showing, which is handed to an
+ * optional reselect listener instead of being lost as a no-op.
  */
 package com.belretor.android.pages.chatarea.adapter;
 
@@ -35,10 +36,21 @@
 
     private final List<AreaAndJobBean.ResultbodyBean.ItemsBean.FuntypesBean> mFuntypes;
     private final ViewPager mViewPager;
+    // Null means nobody listens; taps then behave exactly as plain page selection.
+    private OnTabReselectListener mOnTabReselectListener;
 
     public ChatLabelAdapter(List<AreaAndJobBean.ResultbodyBean.ItemsBean.FuntypesBean> funtypes, ViewPager viewPager) {
         mFuntypes = funtypes;
         mViewPager = viewPager;
+    }
+
+    /**
+     * Sets who is told when the user taps the tab whose page is already showing, for example to
+     * scroll that page back to the top. Pass null to stop listening. The listener is read at tap
+     * time, so it may be set after the navigator has built its titles.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        mOnTabReselectListener = listener;
     }
 
     @Override
@@ -64,8 +76,13 @@
             @Override
             public void onClick(View v) {
                 // index is captured per title, so title 2 always selects page 2 no matter which
-                // tab is showing.
+                // tab is showing. The current item is read first, because after setCurrentItem
+                // it always equals index; a tap on the tab already showing is also reported.
+                int current = mViewPager.getCurrentItem();
                 mViewPager.setCurrentItem(index);
+                if (current == index && mOnTabReselectListener != null) {
+                    mOnTabReselectListener.onTabReselected(index);
+                }
             }
         });
         return titleView;
@@ -84,4 +101,15 @@
         indicator.setRoundRadius(DisplayUtil.dip2px(context, 1.0F));
         return indicator;
     }
+
+    /**
+     * Told when a title is tapped while its page is already the pager's current item; a tap on
+     * any other title only selects its page and does not reach this listener.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * @param index position of the tapped title, the same as the pager's current item
+         */
+        void onTabReselected(int index);
+    }
 }
